Two script compiler tests still pass when the behaviour they name is broken. The operator test accepts right-associative multiplication and division, and the list test accepts a loop whose second store is lost or misplaced. Each expected value should come only from correct behaviour.

Both tests compare one final number, and in both that number is reachable by a wrong route. In operatorsBindByPrecedenceAndAssociateToTheLeft, the product part is 3 * 2 / 3. Grouped to the left it is 6 / 3 = 2; grouped to the right with exact division it is 3 * (2 / 3), which is also 2. The result is 15 either way, so only the minus and plus chain is really checked for associativity.

In listItemsAssignedInALoopAreStored, the second pass assigns l[1] to itself. The list is already [2, 2] after the first pass, so dropping the second store still sums to 4. Sending both stores to l[0] also gives 4. The test notices only the loss of the first store, although its name speaks of items assigned in a loop.

For the operators I prefer 12 / 3 * 2 in the same position. The left reading gives 8 and a total of 9; the right reading gives 12 / 6 = 2 and a total of 15. Right association of the outer chain gives 20 - (2 - 7) = 25, so that check survives. The division stays exact, which keeps rounding out of the matter.

For the list, each pass should copy the next item, starting from [1, 2, 4], so that it becomes [2, 4, 4]. Keeping the sum of the first two items would not be enough: two stores into l[0] leave [4, 2, 4], and 4 + 2 equals 2 + 4. Returning l[1] - l[0] makes position count. Correct stores give 2, no stores 1, only the second 3, only the first 0, and both into l[0] give -2. I copy items rather than compute new ones, so the test does not start to depend on how an arithmetic result converts to an int item. The index i + 1 is the one new form; it should be accepted, since i itself already serves as an index and is raised by 1 in the loop. The comments have to carry the new arithmetic.

@@ -67,36 +67,38 @@
   @Test
   void operatorsBindByPrecedenceAndAssociateToTheLeft() throws Exception
   {
-    // 3 * 2 = 6 and 6 / 3 = 2 come first, then left to right 20 - 2 = 18, 18 - 2 = 16, 16 + -1 =
-    // 15; right association would give 20 - (2 - (2 + -1)) = 19.
+    // 12 / 3 * 2 = 8 comes first, then left to right 20 - 2 = 18, 18 - 8 = 10, 10 + -1 = 9. Right
+    // association would give 12 / (3 * 2) = 2 for the product, and so 15 in all, or
+    // 20 - (2 - (8 + -1)) = 25 for the sum.
     final Class<?> compiled = EBXScript.parse("test:/total",
-      "export function getValue(): int\nbegin\n  return 20 - 2 - 3 * 2 / 3 + -1;\nend\n", functionOf(SchemaTypeName.XS_INT));
+      "export function getValue(): int\nbegin\n  return 20 - 2 - 12 / 3 * 2 + -1;\nend\n", functionOf(SchemaTypeName.XS_INT));
     final ScriptFunctionBase function = (ScriptFunctionBase) compiled.getConstructor(ValueContext.class)
       .newInstance((ValueContext) null);
-    assertEquals(Integer.valueOf(15), function.getValue());
+    assertEquals(Integer.valueOf(9), function.getValue());
   }
 
   @Test
   void listItemsAssignedInALoopAreStored() throws Exception
   {
-    // l starts as [1, 2]; at i = 0, l[0] takes l[1] = 2, and at i = 1, l[1] takes itself, giving
-    // [2, 2] and a sum of 4. Stores that were lost would leave 1 + 2 = 3.
+    // l starts as [1, 2, 4]; at i = 0, l[0] takes l[1] = 2, and at i = 1, l[1] takes l[2] = 4, so
+    // l[1] - l[0] is 4 - 2 = 2. With neither store it would be 1, without the first 3, without the
+    // second 0, and with both stores sent to l[0] it would be 2 - 4 = -2.
     final String script = "uses core.list as list;\n"
       + "export function getValue(): int\n"
       + "begin\n"
-      + "  var l := list.of<int>(1, 2);\n"
+      + "  var l := list.of<int>(1, 2, 4);\n"
       + "  var i := 0;\n"
       + "  while i < 2 do\n"
       + "  begin\n"
-      + "    l[i] := l[1];\n"
+      + "    l[i] := l[i + 1];\n"
       + "    i += 1;\n"
       + "  end\n"
-      + "  return l[0] + l[1];\n"
+      + "  return l[1] - l[0];\n"
       + "end\n";
     final Class<?> compiled = EBXScript.parse("test:/items", script, functionOf(SchemaTypeName.XS_INT));
     final ScriptFunctionBase function = (ScriptFunctionBase) compiled.getConstructor(ValueContext.class)
       .newInstance((ValueContext) null);
-    assertEquals(Integer.valueOf(4), function.getValue());
+    assertEquals(Integer.valueOf(2), function.getValue());
   }
 
   @Test
